When the calendar popup opens and the selected item cannot be turned into a date, it shows the month it last displayed and leaves no trace of why. Make such failures diagnosable, separating ordinary typing mistakes from unexpected faults, without changing what the user sees.

On opening, show parses the text of the selected item and moves the calendar to it. The whole step sits in a try with an empty catch for Exception, so a mistyped date, a null selection and a real programming error all end the same way: the calendar keeps its position, updatePopup runs, and nobody can tell that anything failed. Someone asking why the popup opens on the wrong month has nothing to go on.

Continuing is right, because a calendar on an older month is still usable, so I keep every failure inside the method and only record it. A ParseException is normal for an editable date field, so it goes out at FINE, which the default java.util.logging setup does not print. Its message carries the rejected text, the pattern and the date the popup falls back to. Everything else goes out at WARNING with its stack trace, since mistyped text does not explain it. A single WARNING for both would fill the log with typing slips, while a single FINE would hide the faults that matter. A dialog would change what the user sees, so I rule that out.

Suppose the pattern is dd.MM.yyyy and the calendar stands on 01.03.2024. With the item "abc", the present lines swallow the ParseException and show March 2024. The new lines show the same month and log the text "abc", the pattern and 01.03.2024 at FINE. With a null item, toString raises a NullPointerException that vanishes today; afterwards it appears as a WARNING naming null. An item that parses moves the calendar and logs nothing.

The selected item has to be declared before the try so that the handlers can name it, but I still fetch it inside, so a failure there is contained as before. The comment saying failures are ignored has to change too. A test should attach a handler to the logger named after ACalendarComboBox, hold a reference to that logger and lower its level to FINE, then pin one FINE record for unparsable text, one WARNING for a null selection, none for a valid date, and an unchanged calendar in both failing cases.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -441,11 +443,21 @@
 		 */
 		public void show() {
 
+			Object selectedItem = null;
 			try {
-				// Opens on the month of the typed date. Any failure, including a null selection,
-				// is ignored, and the popup then shows the month last displayed.
-				calendar.setTime(mDateFormat.parse(comboBox.getSelectedItem().toString()));
+				// Opens on the month of the typed date. Any failure is only logged, and the popup
+				// then shows the month last displayed.
+				selectedItem = comboBox.getSelectedItem();
+				calendar.setTime(mDateFormat.parse(selectedItem.toString()));
+			} catch (ParseException e) {
+				// Typing mistakes are expected here, so they are logged at a low level.
+				Logger.getLogger(ACalendarComboBox.class.getName()).log(Level.FINE,
+						"Calendar popup cannot parse \"" + selectedItem + "\" with pattern "
+								+ mDateFormat.toPattern() + ", showing " + mDateFormat.format(calendar.getTime()), e);
 			} catch (Exception e) {
+				// Not explained by mistyped text, for example a null selection.
+				Logger.getLogger(ACalendarComboBox.class.getName()).log(Level.WARNING,
+						"Calendar popup cannot read the selected item " + selectedItem, e);
 			}
 
 			updatePopup();
